The row of selected pictures is capped using the full screen width, so the layout only works when this view spans the whole screen. In a narrower pane, or after the view changes size, the row can take the space the search field needs. An emptied row can also keep a fixed width, and the view crashes on attach unless its parent is a linear layout. The row and the field should always share the width the view really has, follow changes in that width, and return to natural sizing once the pictures fit. Full-width screens should look as they do now.

The cap is worked out when the search field reports that it has reached its minimum. The handler takes widthPixels from the display metrics, subtracts the reported field width and the stored margin, and writes the result as the fixed width of the picture row. The comment beside that arithmetic already admits the limit: the result holds only when this view spans the screen. Apart from the cap never being recomputed and the emptied row keeping its width, everything else in the problem follows from measuring the wrong thing.

With a 1080 pixel screen, side margins of 40 in total and a field of 160, the present arithmetic gives 880. A view filling that screen inside those margins is 1040 wide, and 1040 minus 160 is also 880, so the ordinary case comes out the same from the view's own width. Now take a view 600 wide with no margins on the same screen. Today the row is given 920, more than the whole view, and the field has nowhere to go. From the view's own width the row gets 440 and the field keeps its 160.

The view's own padding belongs in the sum as well. Padding reduces the space the row and field can divide, and the present formula does not subtract it. Margins, on the other hand, lie outside the view and are already excluded from getWidth, so the margin field loses its purpose. It has package visibility, so a quick search for other readers in the same package is sensible, though I expect none.

Dropping the margin also removes the need for onAttachedToWindow. That method casts the view's own layout parameters to the linear layout kind, purely to add up two margins, and a parent supplying another kind of parameters makes the cast throw. Reading the margins through a more general type would cure the crash, but it would leave the screen width in the formula, and that is the real cause. Using getWidth settles both.

The second weakness is that the cap is a one-off. It is a number written into layout parameters when the field reports, and nothing in the view reacts when its width later changes. If the activity handles a resize without being recreated, a row fixed at 880 stays at 880 in a view that is now 700 wide. I therefore want the cap to be a remembered state, with the field width it reserves, so it can be recomputed from the current width in onSizeChanged.

onSizeChanged runs in the middle of a layout pass, and a request for another layout made there can be lost. So the recalculation is posted and runs after the pass, when the pictures also have up-to-date measured widths. It only happens if the width really changed and a cap is in force; a pure height change, such as a taller row, costs nothing.

Recomputing raises the question of when to lift the cap. Today that is decided by count: the number of items is stored when the row is capped, and a removal that leaves fewer puts the row back to wrapping its content. That works while the width is constant, because the row fitted before the last item arrived. Once the width can change, a count taken at one width says nothing about another.

Suppose five pictures of 180 pixels each are capped in the 1040 wide view. They need 900 against a limit of 880, and removing one leaves 720, which fits, so both rules lift the cap. If the view has meanwhile shrunk to 700, the limit is 540. The count rule still sees four below five and lets the row wrap to 720, wider than the view. Comparing 720 with 540 keeps the cap, and the field keeps its space.

I could store the count again on every resize, but that would still be a proxy for the question I actually care about. Adding up the measured widths and margins of the container's children, plus the paddings around them, answers it directly. I prefer the children to the container's own width because the removal callback runs before the container has been measured again, while the remaining children already have their measurements. A child added but never measured counts as zero apart from its margins; at worst the row wraps early and the field probably reports again.

The removal callback has a small gap of its own. Its branch for zero items restores the search icon, and the width reset sits in the else branch, so it is skipped for the last item. If the row was capped with a single picture, which a narrow view makes likely, removing that picture leaves an empty row holding its fixed width. Fitting the row after every removal, outside that branch, closes this, and an empty row always drops its cap whatever the limit is.

Two numeric edges matter. If the view is narrower than the field plus the padding, the subtraction goes negative, and in layout parameters minus one and minus two mean match parent and wrap content. The limit is therefore held at zero or above. And if the field reports before the view has been laid out, getWidth is zero; the cap is then only remembered, and the first size change applies it. That replaces the one thing the screen width did well, which was to be available early.

The reserved field width needs care too. When a capped view narrows, the field is squeezed before the row has been adjusted, and it may report again with a smaller value. Accepting that value would shrink the reserved space to whatever was left over. So the width is only taken when a cap begins, and later reports during the same cap reuse it. The log message in that handler should carry the view's width instead of widthPixels, since that is now the figure used.

None of this touches how callers use the view. MessageTransmitActivity and RoomMembersOperateActivity find it by id and register a text watcher and a scroll item listener, and the latter also reads the search key; all of those calls stay as they are. What callers can notice is the intended difference: correct widths in a pane, a row that follows a resize, and freedom to place the view in another kind of parent. The class comment describes the screen width and the recorded count, so it has to change as well.

A test should pin the arithmetic first: 880 for a 1040 wide view with a 160 field, 440 for a 600 wide one, and never a negative number. Next, a capped row should go to the new limit when the view narrows and back to wrapping when it widens enough for all the pictures. Removing one of five 180 pixel pictures should lift the cap at 1040 and keep it at 700, and removing an only picture should leave the row wrapping with the icon restored. Finally, attaching the view to a frame layout should not throw.

@@ -1,8 +1,9 @@
 /*
  * Puts the row of selected pictures and the search field on one line, with the row growing as
  * items are added. When SearchEditText reports that it has shrunk to its minimum, the row is
- * capped to the screen width minus the field's width and this view's side margins. When items are
- * later removed below the count recorded at that cap, the row goes back to wrapping its content. A
+ * capped to this view's own width, less its padding and the field's width. The cap is worked out
+ * again when this view's width changes or an item is removed, and the row goes back to wrapping
+ * its content once the items need less room than the cap allows. A
  * hierarchy listener on the row's inner container also hides the field's search icon once the
  * first item appears and restores it when the last one goes. Callers add and remove items, listen
  * for removals and read the search text through the delegating methods.
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +41,14 @@
     private LinearLayout container;
 
     /**
-     * margin值
+     * True from the moment the field reports its minimum width until the items fit again.
      */
-    int margin;
+    private boolean rowCapped;
 
     /**
-     * Number of items in the row when its width was last capped; it is 0 before any cap, so no
-     * removal before a cap can trigger the WRAP_CONTENT reset.
+     * Width of the field when the current cap began; the cap always leaves the field this much.
      */
-    private int childCount;
+    private int reservedEditTextWidth;
 
 
     public SelectedAndSearchContainer(Context context, AttributeSet attrs) {
@@ -67,24 +66,19 @@
         searchEditText.setOnEditTextWidthChangedListener(new SearchEditText.onSearchEditTextWidthChangedListener() {
             @Override
             public void onWidthReachMin(int currentEditTextWidth) {
+                LogTools.getInstance().d(TAG, "containerWidth  " + getWidth() + "  " + currentEditTextWidth);
 
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // 屏幕的总宽度
-                int containerWidth = dm.widthPixels;
-                LogTools.getInstance().d(TAG, "widthPixels  " + containerWidth + "  " + currentEditTextWidth);
-
-                LayoutParams layoutParams = (LayoutParams) photoHorizontalScrollView.getLayoutParams();
-                // Example: widthPixels 1080, a current field width of 160 and a margin of 40 give
-                // the row 880 pixels, which keeps the field at its present width. Screen width is
-                // used rather than this view's width, so the result holds only when this view
-                // spans the screen.
-                layoutParams.width = containerWidth - currentEditTextWidth - margin;
-
-                // Recording the count at cap time lets a later removal tell that the row has
-                // shrunk since the cap.
-                childCount = container.getChildCount();
-
-                photoHorizontalScrollView.setLayoutParams(layoutParams);
+                // A report during a cap may come from a field squeezed by a resize, so only the
+                // report that starts the cap sets the width to reserve.
+                if (!rowCapped) {
+                    reservedEditTextWidth = currentEditTextWidth;
+                    rowCapped = true;
+                }
+                // Before the first layout there is no width to share; onSizeChanged then applies
+                // the cap.
+                if (getWidth() > 0) {
+                    setRowWidth(getRowWidthLimit());
+                }
             }
         });
 
@@ -115,11 +109,10 @@
                                                            searchIcon = getResources().getDrawable(R.drawable.mcloud_im_small_search);
                                                            searchEditText.setCompoundDrawablePadding(Utils.dip2px(getContext(), 5));
                                                            searchEditText.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-                                                       } else if (childCountLocal < childCount) {// 删除了一个
-                                                           LayoutParams layoutParams = (LayoutParams) photoHorizontalScrollView.getLayoutParams();
-                                                           layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                                           photoHorizontalScrollView.setLayoutParams(layoutParams);
                                                        }
+                                                       // Also runs for the last item, so an empty row
+                                                       // does not keep a fixed width.
+                                                       fitRow();
                                                    }
                                                }
 
@@ -127,13 +120,57 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The parent must supply LinearLayout.LayoutParams or a subclass; otherwise this cast
-        // throws ClassCastException.
-        LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
-        // 整个container左右margin之和
-        this.margin = layoutParams.leftMargin + layoutParams.rightMargin;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && rowCapped) {
+            // A layout request made inside this layout pass can be lost, so resize afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the cap again for the current width, or lifts it once the items fit.
+     */
+    private void fitRow() {
+        if (!rowCapped || getWidth() == 0) {
+            return;
+        }
+        int limit = getRowWidthLimit();
+        if (container.getChildCount() == 0 || getRowContentWidth() < limit) {
+            rowCapped = false;
+            setRowWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setRowWidth(limit);
+        }
+    }
+
+    private int getRowWidthLimit() {
+        // Example: a width of 1040 without padding and a field of 160 give the row 880 pixels.
+        // Negative widths have special meanings in LayoutParams, hence the lower bound.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - reservedEditTextWidth);
+    }
+
+    private int getRowContentWidth() {
+        // Summed from the items, as the container is not measured again yet when one is removed.
+        int contentWidth = photoHorizontalScrollView.getPaddingLeft() + photoHorizontalScrollView.getPaddingRight()
+                + container.getPaddingLeft() + container.getPaddingRight();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            contentWidth += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return contentWidth;
+    }
+
+    private void setRowWidth(int width) {
+        LayoutParams layoutParams = (LayoutParams) photoHorizontalScrollView.getLayoutParams();
+        layoutParams.width = width;
+        photoHorizontalScrollView.setLayoutParams(layoutParams);
     }
 
     public void addView(Object tag, String picUrl) {
